On the submitted screen, a bottom bar title goes empty whenever the language map arrives without its text, or with only blank text. A gap in the translations should not wipe a label that is already there. Each bar title should keep its current text until a usable one arrives.

Every time listLanguageLive emits, the observer assigns titleName, leftTitle and rightTitle from getTextByKey. That helper ends in orEmpty(), so a null map or a missing key becomes an empty string, and the observer writes that string to the bar like any real title. A value made only of spaces also passes straight through. The bar therefore loses a label because of incomplete data, although nobody asked for an empty label.

The cause is that getTextByKey hides the difference between "no text" and "text". I let it return null when there is no usable text, using takeIf with isNotBlank, and have the observer assign a title only when it gets a value. I considered hard-coded fallback titles, but those would be in one fixed language and would duplicate texts that belong to the language map. Skipping the whole update when any key is missing would also be wrong, because one gap would then hold back two good titles.

Suppose the map holds only home_bottombar_title_workout with the value "Workout". At present leftTitle becomes "Workout", while titleName and rightTitle are both set to "". With the new lines leftTitle still becomes "Workout", and the other two setters are not called, so those titles stay as they were. If home_bottombar_title_history maps to "  ", rightTitle currently receives the two spaces, whereas afterwards it is left alone. A null map currently empties all three titles and will touch none of them.

One consequence is that, after a language switch to a map with a gap, the affected title stays in the earlier language. I prefer that to an unlabelled bar item, and the next map that has the key corrects it. On a fresh view with no earlier title, the bar probably shows whatever its layout gives it. A test should emit a full map, then one lacking a key, and check that only the titles with text change; it should also cover a blank value and a null map. The two comments that describe the old behaviour need to change as well.

@@ -38,12 +38,13 @@
             binding!!.tvCaption.text = des
             binding!!.actionInclude.acceptText.text = btn
         }
-        // Each language map change resets all three bar titles from the latest map.
+        // Each language map change updates the bar titles from the latest map. A title without a
+        // usable text in that map keeps what it shows now instead of going empty.
         homeViewModel.listLanguageLive.observe(viewLifecycleOwner) {
             binding?.apply {
-                bottomBar.titleName = getTextByKey("home_bottombar_title_name")
-                bottomBar.leftTitle = getTextByKey("home_bottombar_title_workout")
-                bottomBar.rightTitle = getTextByKey("home_bottombar_title_history")
+                getTextByKey("home_bottombar_title_name")?.let { bottomBar.titleName = it }
+                getTextByKey("home_bottombar_title_workout")?.let { bottomBar.leftTitle = it }
+                getTextByKey("home_bottombar_title_history")?.let { bottomBar.rightTitle = it }
             }
         }
         // The view model's texts (title, caption, button) follow the app language.
@@ -51,9 +52,11 @@
     }
 
     /**
-     * Returns an empty string if the map is not yet loaded or lacks the key.
+     * Returns null if the map is not yet loaded, lacks the key or holds only a blank text for it,
+     * so that callers can tell a missing text from a real one.
      */
-    private fun getTextByKey(key: String): String = homeViewModel.listLanguageLive.value?.get(key).orEmpty()
+    private fun getTextByKey(key: String): String? =
+        homeViewModel.listLanguageLive.value?.get(key)?.takeIf { it.isNotBlank() }
 
     override fun bindViews() {
         val binding = this.binding ?: return
